The line chart accepts any data in setData and only fails later, while drawing. If there are more values than x labels, or the highlighted position matches no value, the app dies in a draw pass with a bare index error that does not point to the caller. A chart without any values dies the same way, although having nothing to plot yet is normal. Bad arguments should be refused when they are handed over, with a message giving the counts and the position, and the previous data should be kept. Without values, the chart should show just its axes.

The class states its own preconditions, but only in comments. The Javadoc on MaxPosition says that onDraw indexes mPoints with it and that the data must hold at least MaxPosition + 1 values. The comment at the top of getPoints says that xList must hold at least as many entries as there are values. Nothing near either comment enforces the rule, and setData starts straight away by clearing xList and storing both lists.

The cost is distance between cause and symptom. setData returns normally whatever it gets, and the mismatch surfaces when the framework next asks the view to draw. By then the call that supplied the lists is no longer on the stack, so the trace shows the view's drawing code and an index. It does not say whether a length it gives counts values or labels, or that the position came from outside.

Having no values is a different matter. With an empty value list getPoints returns an array of length zero, and since MaxPosition starts at 0 as an int field, the marker step asks for an element that is not there. The yRawData field probably starts out empty too, so a view that is drawn before its data arrives would hit the same thing. An empty result is ordinary for a statistics screen, so I treat it as a valid state and not as an error.

So I want two responses. Inconsistent arguments get an IllegalArgumentException from setData, before anything is touched. An empty value list is accepted, and onDraw returns once the grid, the ticks and the x labels are done. The checks have to come ahead of xList.clear(), because otherwise a refused call would still have thrown away the positions belonging to the data it leaves in place.

Take seven values, five x labels and position 3. Today setData stores them and returns, and the draw then fails when it looks for the sixth x position, with an index exception. With the check, setData throws at once and says "Every value needs an x label, got 7 values, 5 x labels, MaxPosition 3". Whoever reads that knows which argument to look at, and the trace ends in the method that passed it.

Now take three values, three labels and position 3, the classic off-by-one. The present code gets through the point mapping and then fails on mPoints[3] in an array of length three. The new text is "MaxPosition must be between 0 and 2, got 3 values, 3 x labels, MaxPosition 3". A position of -1 is refused by the same condition, while 0 and 2 both pass, as they should.

The position check only applies when there is at least one value. For an empty list no index is valid, and a caller that computes the position from the list has to return something, probably 0 or -1. Rejecting that would turn the empty case back into a crash, just an earlier one. The Javadoc says the position is not checked then and can only pick the boxed x label, so nobody expects a marker.

More labels than values stays legal. The existing comment only asks for at least as many labels, and a chart whose later days have no value yet is a sensible use. Requiring equal sizes would be neater to explain but would refuse input that satisfies the stated rule today.

One gap remains after setData: it keeps the caller's lists themselves, so they can still change between the call and a draw. Copying them would close that, but a caller that updates its list in place and invalidates the view would then stop seeing its updates, which is a behaviour change I do not want here. Instead getPoints and onDraw repeat the relevant check and throw an IllegalStateException saying that the lists changed after setData. A list that has been emptied in place simply falls under the no-values case. In getPoints I compare against xList and not against the label list, because xList is what the existing comment names as the requirement.

Swallowing the problem while drawing is the obvious alternative: clamp the position, or plot only as many points as there are labels. That would keep the screen alive but show a marker on the wrong value or silently drop data, and a chart that is quietly wrong is worse than a clear failure. All four exceptions share one small helper for the counts and the position, so the wording cannot drift apart.

For callers, the signature and the meaning of the arguments stay the same. StudyStatisticsActivity passes YStudy and XDataStudy along with a position derived from YStudy, so a non-empty list should give a valid index; that the two lists match in length is probably so but still worth checking. LineGraphicView_getScore extends this class, and if it relies on the inherited setData it gets the same checks. I also leave alone that setData does not ask for a redraw: a chart first drawn empty needs the caller to invalidate it, so the Javadoc says so.

Tests should pin down the boundaries. Seven values with five labels must throw from setData with both counts in the message, and seven with seven must not. With three values, positions -1 and 3 throw while 0 and 2 pass. After a refused call a draw should still show the earlier data. An empty list, and a view that never received data, should both draw onto a canvas without an exception. Finally, shortening the value list after setData so that it still has values but none at the highlighted position should give the IllegalStateException on the next draw.

@@ -2,9 +2,10 @@
  * Plots whole-number counts for each x label as an orange polyline over a grid of six horizontal
  * lines. Each point gets a ring, and the index the caller chooses gets a triangle, a rounded value
  * box and a boxed x label. Counts and tick labels above 10000 are shown in 万 using integer
- * division. setData stores the data, the first onSizeChanged fixes the plot height and left
- * margin, and onDraw runs the grid, x ticks, point mapping, polyline, rings and marker in that
- * order. drawAllYLine fills xList, which getPoints reads, and one mPaint is recolored and restyled
+ * division. setData checks its arguments and stores the data, the first onSizeChanged fixes the
+ * plot height and left margin, and onDraw runs the grid, x ticks, point mapping, polyline, rings
+ * and marker in that order; without values it stops after the point mapping. drawAllYLine fills
+ * xList, which getPoints reads, and one mPaint is recolored and restyled
  * between these steps.
  */
 package com.velneria.yapartywork.view;
@@ -72,8 +73,9 @@
     }; // 线条样式 1 为曲线，0为折线
 
     /**
-     * Index of the highlighted value as given to setData; onDraw indexes mPoints with it, so the
-     * data must hold at least MaxPosition + 1 values.
+     * Index of the highlighted value as given to setData, which refuses an index that no value
+     * has; onDraw checks it again before it indexes mPoints with it, because the caller's lists
+     * can change in between.
      */
     private int MaxPosition;//数据中最大值的位置
 
@@ -181,6 +183,14 @@
         drawAllYLine(canvas);// Y轴
         // Depends on drawAllYLine having just filled xList for this data.
         mPoints = getPoints();
+        if (mPoints.length == 0) {
+            // Nothing to connect or highlight, so only the grid, the ticks and the x labels show.
+            return;
+        }
+        if (MaxPosition < 0 || MaxPosition >= mPoints.length) {
+            throw new IllegalStateException("MaxPosition has no value, the lists changed after setData: "
+                    + describeData(mPoints.length, xRawDatas.size(), MaxPosition));
+        }
 
         // 设置曲线结点
         mPaint.setColor(res.getColor(R.color.color_F0721C));
@@ -400,6 +410,18 @@
         canvas.drawText(text, startX + 10, startY + dip2px(5f), p);
     }
 
+    /**
+     * 异常信息中对数据的描述
+     *
+     * @param valueCount
+     * @param labelCount
+     * @param position
+     * @return
+     */
+    private static String describeData(int valueCount, int labelCount, int position) {
+        return valueCount + " values, " + labelCount + " x labels, MaxPosition " + position;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
@@ -409,8 +431,12 @@
      */
 
     private Point[] getPoints() {
-        // One point per value; xList must hold at least as many entries, i.e. the x labels must
-        // number at least the values.
+        // One point per value; xList must hold at least as many entries. setData makes sure of
+        // that, so this only fails when the caller has changed the stored lists since then.
+        if (yRawData.size() > xList.size()) {
+            throw new IllegalStateException("A value has no x label, the lists changed after setData: "
+                    + describeData(yRawData.size(), xRawDatas.size(), MaxPosition));
+        }
         Point[] points = new Point[yRawData.size()];
 
         for (int i = 0; i < yRawData.size(); i++) {
@@ -424,10 +450,36 @@
     }
 
 
+    /**
+     * 设置图表数据，先检查参数再保存
+     *
+     * An empty yRawData is allowed: the chart then shows no line and no marker, and MaxPosition is
+     * not checked and can only pick the boxed x label. If the arguments are refused, the previous
+     * data stays in place. The caller has to invalidate the view to show the new data.
+     *
+     * @param yRawData     values to plot
+     * @param xRawData     x labels, at least as many as there are values
+     * @param maxValue     top of the y scale
+     * @param averageValue step between two y tick labels
+     * @param MaxPosition  index of the value to highlight
+     * @throws IllegalArgumentException if there are more values than x labels, or if there are
+     *                                  values and MaxPosition is not the index of one
+     */
     public void setData(ArrayList<Double> yRawData, ArrayList<String> xRawData, int maxValue,
                         int averageValue,int MaxPosition) {
-        // Stores the caller's lists directly and does not trigger a redraw; clearing xList here
-        // lets the next draw rebuild x positions for the new labels.
+        int valueCount = yRawData.size();
+        int labelCount = xRawData.size();
+        if (valueCount > labelCount) {
+            throw new IllegalArgumentException("Every value needs an x label, got "
+                    + describeData(valueCount, labelCount, MaxPosition));
+        }
+        if (valueCount > 0 && (MaxPosition < 0 || MaxPosition >= valueCount)) {
+            throw new IllegalArgumentException("MaxPosition must be between 0 and " + (valueCount - 1)
+                    + ", got " + describeData(valueCount, labelCount, MaxPosition));
+        }
+
+        // Stores the caller's lists directly and does not trigger a redraw; clearing xList here,
+        // after the checks, lets the next draw rebuild x positions for the new labels.
         xList.clear();
         this.yRawData = yRawData;
         this.xRawDatas = xRawData;
